The extension data table shows its rows only in the order they are supplied, so finding the channel with the most views or deals means reading every row. Screens should be able to ask the table to order rows by any of the four counts, in either direction, and to return to the supplied order. Channel names must stay level with their counts. Counts compare as numbers, rows without a usable number go last, and ties keep the supplied order. The sorted column should stand out in bold, the table should return to its first row, and the choice should survive new data. Tables that never ask for sorting must look as they do today.

The table has one way in for data. setShowData clears leftData and rightData, puts the same dataList into each, and notifies both adapters. Whatever order the caller supplies is the order on screen, and nothing in that path can change it. For a table whose whole point is comparing channels by four counts, that leaves the comparison to the reader's eye.

A caller could sort its own list before handing it over, but that is a poor place for the work. Each screen would have to know that the counts are text, decide what to do with a blank one, and keep the earlier order somewhere to be able to go back. The view also draws the cells, so only the view can mark which column the order comes from. I want the ordering to live here.

The invariant I must not break is that row i on the left and row i on the right describe the same entity. The adapters read two separate lists, so sorting each one on its own would work only as long as both sorts always agree. I prefer to build one ordered list and copy it into both. That makes misalignment impossible by construction, and it keeps the two lists that the adapters already hold, so the adapters do not need to be rebuilt.

Going back to the supplied order means keeping it. Once leftData and rightData hold sorted rows, the earlier order is gone from them, so I add sourceData, which is never sorted. Each refresh starts from a fresh copy of it. This also settles ties: Collections.sort is stable and always begins from the supplied order, so equal counts come out in that order however many sorts happened before. Sorting the already sorted rows in place would let ties depend on the history of taps.

The counts are passed to setSingleLineText, which takes a String, so they are text, and comparing text would be wrong. Take three rows with browse counts "9", "100" and "10". Today they appear as 9, 100, 10, because that is how they were supplied. Compared as text from large to small they would read 9, 100, 10, which looks like no sort at all. Compared as numbers they read 100, 10, 9 with each channel name beside its own count, and from small to large they read 9, 10, 100.

For the number type I choose BigDecimal over an integer parse. The getters promise only text, and a value such as "12.5" is cheap to support this way. Text that does not parse, including null, an empty string, "1,200" with its separator, or a count with a unit attached, has no numeric value that I can safely assume. Guessing zero would mix unknown rows with real zeros, so these rows go to the end.

They go to the end in both directions. Simply reversing the comparator for descending order would move blanks to the top, which is the worst place for them when someone is looking for the best channel. So the comparator deals with missing numbers first and applies the direction only when both sides have one. With counts "5", "" and "8", descending gives 8, 5, blank and ascending gives 5, 8, blank. Two missing values compare as equal, which keeps the comparison consistent and leaves them in supplied order.

The four columns need names that callers can use. An enum nested in the view fits better than integer constants, because an invalid column cannot be passed, and its values follow the order of the cells. One method, sortBy, takes the column and the direction, and a null column means the supplied order. That keeps the public surface small. The header that would trigger it is probably in the surrounding screen or layout, so I do not wire any taps here; the screen that finds this view by id can call it.

The sorted column should be recognisable. Changing the typeface on the TextView is tempting, but rows are recycled, so every bind would then have to restore whatever style the item layout gave the cell. Putting a bold StyleSpan on the text avoids that. The style travels with the string, and the next setText replaces it. A cell outside the sorted column still gets the plain string, so an unsorted table passes exactly the text it passes now.

That asks for a small widening of setSingleLineText from String to CharSequence. It is private, existing String arguments still fit, and the single line with an end ellipsis applies to bold text as well. An empty or null count skips the span, because SpannableString cannot be built from null. Bold digits are a little wider, so a very long count may be cut slightly earlier. I expect the row height to stay the same, but this is worth a look on a device because the two sides must remain level.

After a new order is chosen, the old scroll offset means nothing: someone who sorts by deals wants to see the top of the result. sortBy therefore moves both lists to position 0. scrollToPosition also stops a fling in progress, so neither side keeps moving after the rows change. I do this only in sortBy. setShowData keeps its present behaviour and does not ask either list to scroll, since a plain refresh should not throw the reader back to the top.

A chosen order should survive new data. setShowData stores its copy and goes through the same refresh, so a reloaded table comes back sorted by the same column. When no sort was ever requested, sortColumn is null, the rows are a straight copy of dataList, and both adapters are filled and notified in the same sequence as before. Callers that know only setShowData notice nothing.

One small difference arises for a null list. Today leftData is already cleared when addAll throws, which leaves the left side's data empty without a notification. With the copy made first, the same NullPointerException is thrown before anything changes, so the rows on screen and the data behind them still agree. An empty list continues to clear both sides. The RecyclerView fields that the generated binding class assigns keep their names and visibility.

A test should supply browse counts "9", "100", "10" and an empty one, sort in both directions, and check the channel name and count at each position on both sides, with the empty row last each time. It should also include two equal counts to pin the tie order, call sortBy with a null column to confirm the supplied order returns, and call setShowData again while sorted. Finally, it should check that a cell in an unsorted column, once its holder is reused, carries no bold span.

@@ -3,13 +3,18 @@
  * holds four counts per row, both filled from one list of ExtensionShowEntity. The constructor
  * inflates the layout, binds the two RecyclerViews, attaches an adapter to each, and links their
  * scrolling so that rows stay level. setShowData puts the same entities into both lists, so row i
- * on the left and row i on the right always describe the same entity. Both adapters share
+ * on the left and row i on the right always describe the same entity. sortBy reorders both lists
+ * together by one of the four counts and shows that column in bold. Both adapters share
  * setRowBackground and setSingleLineText, so rows alternate colours and cells never wrap.
  */
 package com.zenrotix.business.view.extensionData;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,13 +33,23 @@
 import com.zenrotix.business.baselibrary.view.recyclerView.holder.ViewHolder;
 import com.zenrotix.business.entity.ExtensionShowEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 拓展数据展示 自定义头部和内容布局的列表
  */
 public class ExtensionShowDataView extends LinearLayout {
+    /**
+     * 可排序的统计列，顺序与右侧列表一致
+     */
+    public enum SortColumn {
+        BROWSE, REGISTER, RG, DEAL
+    }
+
     /**
      * Set by ButterKnife.bind in the constructor and null before that call.
      */
@@ -47,6 +62,12 @@
     private List<ExtensionShowEntity> leftData = new ArrayList<>();
     //右侧Adapter数据源
     private List<ExtensionShowEntity> rightData = new ArrayList<>();
+    //原始顺序的数据，取消排序时据此恢复
+    private List<ExtensionShowEntity> sourceData = new ArrayList<>();
+    //当前排序列，null表示原始顺序
+    private SortColumn sortColumn;
+    //是否从大到小排序
+    private boolean sortDescending;
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
 
@@ -105,15 +126,43 @@
      * @param dataList
      */
     public void setShowData(List<ExtensionShowEntity> dataList) {
+        // The copy keeps the supplied order, so a sort can be undone. An empty list clears both
+        // sides, and a null list fails here before anything has changed.
+        sourceData = new ArrayList<>(dataList);
+        refreshRows();
+    }
+
+    /**
+     * 按统计列排序，重新设置数据后仍然有效
+     *
+     * @param column     排序列，null表示恢复原始顺序
+     * @param descending true为从大到小，false为从小到大
+     */
+    public void sortBy(@Nullable SortColumn column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        refreshRows();
+        // Both lists return to the top together. This also ends a fling that is still running.
+        mLeftRecyclerView.scrollToPosition(0);
+        mRightRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 按当前排序刷新左右两侧
+     */
+    private void refreshRows() {
+        List<ExtensionShowEntity> rows = new ArrayList<>(sourceData);
+        if (sortColumn != null) {
+            // The sort is stable, so rows with equal counts keep the supplied order.
+            Collections.sort(rows, new CountComparator(sortColumn, sortDescending));
+        }
         // Both lists receive the same elements in the same order, so they keep the same row count.
-        // An empty list clears both sides, and a null list fails in addAll after leftData has
-        // already been cleared.
         leftData.clear();
-        leftData.addAll(dataList);
+        leftData.addAll(rows);
         leftAdapter.notifyDataSetChanged();
 
         rightData.clear();
-        rightData.addAll(dataList);
+        rightData.addAll(rows);
         rightAdapter.notifyDataSetChanged();
     }
 
@@ -135,16 +184,16 @@
             TextView mFirstItemView = holder.getView(R.id.item1);
             // The four columns read browse, register, rg and deal counts in that fixed order,
             // matching the item2 to item4 ids.
-            setSingleLineText(mFirstItemView, item.getBrowseNum());
+            setCountText(mFirstItemView, item, SortColumn.BROWSE);
             //签到
             TextView mSecondItemView = holder.getView(R.id.item2);
-            setSingleLineText(mSecondItemView, item.getRegisterNum());
+            setCountText(mSecondItemView, item, SortColumn.REGISTER);
             //考察
             TextView mThirdItemView = holder.getView(R.id.item3);
-            setSingleLineText(mThirdItemView, item.getRgNum());
+            setCountText(mThirdItemView, item, SortColumn.RG);
             //成交
             TextView mFourthItemView = holder.getView(R.id.item4);
-            setSingleLineText(mFourthItemView, item.getDealNum());
+            setCountText(mFourthItemView, item, SortColumn.DEAL);
         }
     }
 
@@ -162,6 +211,60 @@
             //渠道
             TextView mChannelView = holder.getView(R.id.tv_item);
             setSingleLineText(mChannelView, item.getChannelName());
+        }
+    }
+
+    /**
+     * 按某一统计列的数值比较
+     */
+    private static class CountComparator implements Comparator<ExtensionShowEntity> {
+        private final SortColumn column;
+        private final boolean descending;
+
+        CountComparator(SortColumn column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ExtensionShowEntity first, ExtensionShowEntity second) {
+            BigDecimal firstCount = parseCount(getCountText(first, column));
+            BigDecimal secondCount = parseCount(getCountText(second, column));
+            // Rows without a number go last in both directions, so this comes before descending.
+            if (firstCount == null || secondCount == null) {
+                return (firstCount == null ? 1 : 0) - (secondCount == null ? 1 : 0);
+            }
+            return descending ? secondCount.compareTo(firstCount) : firstCount.compareTo(secondCount);
+        }
+    }
+
+    /**
+     * 解析统计数值，无法解析时返回null
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取某一统计列的文本
+     */
+    private static String getCountText(ExtensionShowEntity item, SortColumn column) {
+        switch (column) {
+            case BROWSE:
+                return item.getBrowseNum();
+            case REGISTER:
+                return item.getRegisterNum();
+            case RG:
+                return item.getRgNum();
+            default:
+                return item.getDealNum();
         }
     }
 
@@ -179,9 +282,24 @@
     }
 
     /**
+     * 设置统计数值，当前排序列加粗
+     */
+    private void setCountText(TextView textView, ExtensionShowEntity item, SortColumn column) {
+        String text = getCountText(item, column);
+        if (column != sortColumn || TextUtils.isEmpty(text)) {
+            setSingleLineText(textView, text);
+            return;
+        }
+        // The span belongs to the text, so a recycled cell loses the bold with its next setText.
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSingleLineText(textView, boldText);
+    }
+
+    /**
      * 设置textview单行设置
      */
-    private void setSingleLineText(TextView textView, String text) {
+    private void setSingleLineText(TextView textView, CharSequence text) {
         // One line with an end ellipsis means long text never makes a row taller than its partner
         // in the other list.
         textView.setMaxLines(1);
